The after-sale screen can only be told which page to open by its position. On the shop side the pages list states 1, 4, 2 and 3 in that order, so anyone who wants the state 2 orders has to know they sit at index 2, and reordering the tabs would silently send them elsewhere. Let callers ask for an order state directly, through an optional "state" value in both the launch extras and the code 19 refresh event. A state that no page lists should fall back to the existing "tag" or "pos" value. Callers that pass no state must see no difference.

The screen pairs each page with an order state, but that pairing exists only as the first argument to AfterSafeFragment.newInstance. Everything that chooses a page from outside works with an index: getBundleExtras reads "tag" into mTag, bindView hands mTag to mViewPager.setCurrentItem, and the code 19 event reads "pos" and does the same. Nothing in that path knows what a page contains.

On the user side this hardly hurts, because the two pages get states 0 and 1 and index and state coincide. On the shop side they do not. The four pages get states 1, 4, 2 and 3, so index 0 is state 1, index 1 is state 4, index 2 is state 2 and index 3 is state 3. The comment in that branch already warns that "tag" 1 opens the state 4 list. A caller that thinks in order states has to carry a private copy of this table, and the copy goes stale as soon as the tabs are rearranged.

I want the screen to accept the state itself and do the translation, since it is the one place that knows the order. The key is "state", read from the launch extras and from the event bundle alike, so a caller learns one name for both routes. It is optional, and "tag" and "pos" keep their meaning. Redefining "tag" as a state would be shorter, but MyShopFragment already starts this activity with a bundle, and any index in it would suddenly mean something different.

To translate, I need the states kept in page order. I could write a second literal list per branch, or a switch from state to index, but either would repeat the order next to the newInstance calls and could drift from them. Asking each fragment for its state would need an accessor on AfterSafeFragment, and this screen has no need to reach that far. A list named mStates, filled at the moment each fragment is created, takes its values from the same argument and cannot disagree with the page.

That leads to a small helper, addTab, which takes a title, a state and the tab entity list and fills titles, states, tab entities and fragments in one go. At present each branch adds its titles first and then alternates entities and fragments by hand, with mTitles.get(0) through mTitles.get(3) as the link between them. A fourth parallel list maintained that way would be one more thing to keep aligned. With the helper, each tab is a single line that shows title and state side by side, and the resulting order of titles, entities and fragments is what it is today.

The lookup itself is pageForState, which takes the wanted state and a fallback page. It uses indexOf on mStates and returns the fallback when the result is negative. The absent marker cannot be 0, because 0 is a real state on the user side, so a constant STATE_NONE of -1 stands for a missing key. No page carries -1, so a missing key and an unknown state take the same fallback path without a separate test.

Take a launch with "isUser" false, no "tag" and "state" 2. Under the present lines "state" is never read, mTag is 0, and the screen opens page 0, which lists state 1. Under the new lines mState is 2, mStates holds 1, 4, 2, 3, indexOf gives 2, and the pager opens page 2, the state 2 list. A launch with "tag" 1 and no "state" gives page 1 and the state 4 list both before and after, because -1 is not found and the fallback is mTag.

The event follows the same rule. A code 19 event whose bundle has "state" 3 and no "pos" goes to page 0 today, since the missing "pos" defaults to 0; with the lookup it goes to page 3. If the bundle has "state" 4 and "pos" 1 while the user tabs are up, no page matches and the pager goes to page 1, as it does now. An unmatched state without "pos" still lands on the first page. I considered leaving the pager where it is in that case, but then the event would have two different fallback rules, and the existing default is simple to explain.

Precedence needs to be definite when both values arrive. A matching state wins over the index, because it is the more specific request and because the index is only useful as a fallback if it comes second. I write that in the comments beside the starting page and the event. The comments that describe the launch keys, the paired lists and mTag also need to mention the state, or they would mislead the next reader.

I create mStates where it is declared rather than inside bindView. The event handler consults it too, and an empty list simply yields the fallback, so the lookup does not depend on the tabs having been built first. The starting page is still set after the tab and pager listeners are attached, so the tab strip keeps following it.

One thing still has to be checked: whether an existing launch bundle or code 19 sender already puts an int under "state" for some other purpose. Today such a value would be ignored here, and it would start to matter. It is probably not the case, as neither of these two readers asks for that key, but a search of the senders settles it.

Tests should pin the mapping more than the widgets. For the shop tabs, states 1, 4, 2 and 3 should select pages 0, 1, 2 and 3; for the user tabs, states 0 and 1 should select pages 0 and 1. Beyond that, a launch with only "tag" and an event with only "pos" should keep their page, an unmatched state should use the index beside it, and a matching state should beat a conflicting index. State 0 on the user side with "tag" 1 deserves its own case, since it fails if 0 is ever taken to mean absent.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale orders as a tab strip over a swipeable pager, with one AfterSafeFragment per
- * order state. getBundleExtras stores the "isUser" flag and the starting "tag" from the launch
- * extras. bindView then uses them to build either two user tabs or four shop tabs, and to pick the
- * first page. Two listeners keep the tab strip and the pager on the same index in both directions.
+ * order state. getBundleExtras stores the "isUser" flag, the starting "tag" and the optional
+ * starting "state" from the launch extras. bindView then uses them to build either two user tabs
+ * or four shop tabs, and to pick the first page. Two listeners keep the tab strip and the pager on
+ * the same index in both directions.
  * A refresh event with code 19 can move the pager later, and the right title icon, shown only in
  * user mode, opens a QQ chat.
  */
@@ -35,8 +36,12 @@
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pager pages; page i pairs with tab i and title i, so all three lists must be filled in the
-     * same order.
+     * Stands for "no state requested"; 0 cannot, because it is a real state on the user side.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Pager pages; page i pairs with tab i, title i and state i. addTab fills all four lists
+     * together.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -44,9 +49,18 @@
      */
     private ArrayList<String> mTitles;
     /**
-     * Index of the page shown first; stays 0 unless the launch extras carry "tag".
+     * Order state listed by each page, used to find the page for a requested state.
+     */
+    private final ArrayList<Integer> mStates = new ArrayList<>();
+    /**
+     * Index of the page shown first when mState matches no page; stays 0 unless the launch extras
+     * carry "tag".
      */
     private int mTag = 0;
+    /**
+     * Order state to show first; STATE_NONE unless the launch extras carry "state".
+     */
+    private int mState = STATE_NONE;
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout; //标签
     @BindView(R.id.vp_layout)
@@ -74,29 +88,17 @@
         // bar's right.
         if (mIsUser) {
             setCenTitle(getString(R.string.user_after_sale_manage_str));
-            mTitles.add(getString(R.string.user_after_sale_title_state1));
-            mTitles.add(getString(R.string.user_after_sale_title_state2));
-            customTabEntities.add(new TabEntity(mTitles.get(0)));
-            fragments.add(AfterSafeFragment.newInstance(0, mIsUser));
-            customTabEntities.add(new TabEntity(mTitles.get(1)));
-            fragments.add(AfterSafeFragment.newInstance(1, mIsUser));
+            addTab(getString(R.string.user_after_sale_title_state1), 0, customTabEntities);
+            addTab(getString(R.string.user_after_sale_title_state2), 1, customTabEntities);
             setBtnRight(R.mipmap.qq_icon);
         } else {
             // Shop side: the four tabs carry states 1, 4, 2, 3 in that order, so "tag" 1 opens the
             // state-4 list, not state 2.
             setCenTitle(getString(R.string.after_sale_manage_str));
-            mTitles.add(getString(R.string.after_safe_title_state1));
-            mTitles.add(getString(R.string.after_safe_title_state4));
-            mTitles.add(getString(R.string.after_safe_title_state2));
-            mTitles.add(getString(R.string.after_safe_title_state3));
-            customTabEntities.add(new TabEntity(mTitles.get(0)));
-            fragments.add(AfterSafeFragment.newInstance(1, mIsUser));
-            customTabEntities.add(new TabEntity(mTitles.get(1)));
-            fragments.add(AfterSafeFragment.newInstance(4, mIsUser));
-            customTabEntities.add(new TabEntity(mTitles.get(2)));
-            fragments.add(AfterSafeFragment.newInstance(2, mIsUser));
-            customTabEntities.add(new TabEntity(mTitles.get(3)));
-            fragments.add(AfterSafeFragment.newInstance(3, mIsUser));
+            addTab(getString(R.string.after_safe_title_state1), 1, customTabEntities);
+            addTab(getString(R.string.after_safe_title_state4), 4, customTabEntities);
+            addTab(getString(R.string.after_safe_title_state2), 2, customTabEntities);
+            addTab(getString(R.string.after_safe_title_state3), 3, customTabEntities);
         }
 
 
@@ -138,8 +140,27 @@
             }
         });
         // Runs after both listeners are attached, so the tab strip follows the starting page; in
-        // user mode only 0 and 1 name an existing page.
-        mViewPager.setCurrentItem(mTag);
+        // user mode only tags 0 and 1 name an existing page. A state that matches a page wins over
+        // the tag.
+        mViewPager.setCurrentItem(pageForState(mState, mTag));
+    }
+
+    /**
+     * Appends one tab with its title, state and page, so that the parallel lists stay in step.
+     */
+    private void addTab(String title, int state, ArrayList<CustomTabEntity> customTabEntities) {
+        mTitles.add(title);
+        mStates.add(state);
+        customTabEntities.add(new TabEntity(title));
+        fragments.add(AfterSafeFragment.newInstance(state, mIsUser));
+    }
+
+    /**
+     * Returns the index of the page listing the given state, or fallbackPage when no page does.
+     */
+    private int pageForState(int state, int fallbackPage) {
+        int page = mStates.indexOf(state);
+        return page >= 0 ? page : fallbackPage;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,21 +169,23 @@
         // Lets the base class handle every event before the page switch below.
         super.eventBus(event);
         Bundle bundle = (Bundle) event.getData();
-        // 19: switch to the page given by "pos"
+        // 19: switch to the page listing "state", or to the page given by "pos" if none does
         if (event.what == 19) {
             // A missing "pos" key falls back to the first page.
             int pos = bundle.getInt("pos", 0);
-            mViewPager.setCurrentItem(pos);
+            int state = bundle.getInt("state", STATE_NONE);
+            mViewPager.setCurrentItem(pageForState(state, pos));
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            // Both keys fall back to false and 0 when absent, which gives the shop tabs starting
-            // on the first page.
+            // The keys fall back to false, 0 and STATE_NONE when absent, which gives the shop tabs
+            // starting on the first page.
             mIsUser = extras.getBoolean("isUser", false);
             mTag = extras.getInt("tag", 0);
+            mState = extras.getInt("state", STATE_NONE);
         }
     }
 
